In a long ranking list the player's own row is bold, but the list always opens at the top, so the player has to scroll to find it. Let a screen ask for the list to open at the player's own row. Screens that do not ask must behave as today.

The adapter already knows which row is the player's: while binding, it compares item.username with username and picks the bold font on a match. That knowledge is only used once a row is being bound, so a player far down the ranking sees no bold row until they scroll to it. Nothing in the constructor lets a screen ask for anything else.

I want this to be opt-in, so a trailing constructor parameter, scrollToUser, defaults to false. The present call passes context, username and a fresh ArrayList, and it keeps compiling and keeps its scroll behaviour. I could leave the search to the screen, but the init block removes the first entry in place, so an index taken from the screen's own list would be one too high. Searching statisticItems inside the adapter avoids that. The natural moment is onAttachedToRecyclerView, which hands over the view to scroll. The username comparison moves into a small private function, so the row that is scrolled to and the row that is bold follow one rule.

Take username "me" and entries me, a, b, me. After init the rows are a, b, me. Today the list opens at a, and it still does with the default. With scrollToUser set to true, the search gives 2 and the view is asked to scroll to position 2. With entries me, a, b the remaining rows hold no match, the search gives -1 and no scroll is requested; an empty list ends the same way. If the name occurs twice, the first matching row wins.

One condition matters to anyone turning this on: RecyclerView ignores a scroll request while it has no layout manager, so that has to be set before the adapter. Posting the scroll would loosen the order, but the list would probably show its top briefly and then jump, so I prefer to document the condition. A test should pin down the requested position for the example above, and that no scroll is requested by default or when no row matches.

@@ -25,7 +25,8 @@
 
 class StatisticsListAdapter(var context: android.content.Context,
                             var username: String,
-                            var statisticItems: ArrayList<StatisticItem>) :
+                            var statisticItems: ArrayList<StatisticItem>,
+                            private val scrollToUser: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,6 +39,20 @@
     }
 
     override fun getItemCount() = statisticItems.size
+
+    /**
+     * With scrollToUser set, the list opens at the first row of the given username; without such
+     * a row no scroll is requested. The layout manager must be set before the adapter, because
+     * RecyclerView ignores scroll requests while it has none.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToUser) return
+        val userPosition = statisticItems.indexOfFirst { isCurrentUser(it) }
+        if (userPosition >= 0) recyclerView.scrollToPosition(userPosition)
+    }
+
+    private fun isCurrentUser(item: StatisticItem) = item.username == username
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).
@@ -53,7 +68,7 @@
         ButterKnife.bind(resultHolder, resultHolder.itemView)
         // The font is set in both branches because holders are recycled and would otherwise keep
         // the bold text of an earlier row.
-        if (item.username == username)
+        if (isCurrentUser(item))
             setBoldFont(resultHolder.usernameView, resultHolder.score, resultHolder.place)
         else
             setNormalFont(resultHolder.usernameView, resultHolder.score, resultHolder.place)
